A listener that only wants to know when an AI request has ended, for example to stop a busy indicator or show an error, has to override the success and failure handlers of every feature one by one. Any failure handler it forgets drops the error silently. It should be possible to follow the outcome of summary, AI Studio, message rewrite and writing assistant requests in one place, knowing which kind of request ended and, on failure, the error. Unfinished AI Studio responses must not count as an outcome. Listeners that handle a specific event themselves must keep working unchanged and not be told twice.

The interface reports request outcomes through seven separate handlers: success and failure for summary, for message rewrite and for the writing assistant, plus a success handler for AI Studio. Each has an empty default body. That is convenient for a listener that cares about one feature, because it overrides one method and ignores the rest. It is awkward for a listener that cares about requests in general.

The cause is that nothing ties these seven events together. A screen that wants to stop a spinner when work ends has to know all seven methods, override each and repeat the same line in them. If it misses onWritingAssistantFailed, the call lands in an empty body and the MessageAlert disappears. The compiler cannot help, since a missing override of a default method is perfectly legal.

What I want is a shared destination for outcomes that no specific handler claims. Two more handlers do this: onAiRequestSuccess, which receives the kind of request, and onAiRequestFailed, which receives the kind and the MessageAlert. The seven existing defaults stop being empty and forward there. Both shared handlers do nothing by default, so a listener that ignores them sees no effect.

I consider a single handler with an optional error, where null means success. It is shorter, but it makes the meaning of the call depend on a null check. If a failure ever arrives with a null errorMessage, the listener reads it as a success. Two handlers keep the distinction in the method name, and they also match the success and failed pairing that the interface already uses for summary, rewrite and writing assistant.

The other obvious place for the forwarding is the *Native methods, which run the handler of the same name between two log entries. Calling the shared handler there would fire it always, even when the listener has overridden the specific one. A listener that shows an alert in onSummaryRequestFailed and also has a general error display would then show the same failure twice. Forwarding from the default body gives each outcome exactly one owner.

That choice has a price, and it needs to be written down. A listener that overrides onSummaryRequestSuccess to get the text no longer has that outcome forwarded. If it wants both, it calls the inherited default through the interface's super syntax, or calls the shared handler itself. I state in the interface comment that an override replaces the forwarding for that outcome, so this is a documented rule and not a surprise.

The kind of request needs a type. A string would invite typos, and an integer would say nothing at the point of use, so I use an enum with four constants: SUMMARY, AI_STUDIO, REWRITE_MESSAGE and WRITING_ASSISTANT. It nests inside the interface because it has no meaning apart from these events, and implementing classes can then use its simple name directly. Each constant's comment points at the handlers it stands for.

AI Studio is the one case that is not a plain forward. Its handler carries isFinished, and its documentation speaks of the latest AI response for a request, so the same request can probably be reported several times as the response grows. Forwarding every call would tell a spinner to stop at the first fragment. The default therefore forwards only when isFinished is true, and an unfinished response still does nothing unless the handler is overridden.

AI Studio also has no failure handler to forward from. I do not invent one, because an event that nothing raises would only mislead, and raising it would need work on the side that delivers these callbacks. The enum comment says that no failure event exists for this kind, so a reader of onAiRequestFailed knows not to wait for AI_STUDIO there.

Take a summary failure delivered as onSummaryRequestFailed with some alert, to a listener that overrides only the general failure handler. With the present empty body the call returns and the alert is lost. With the forwarding body the listener's onAiRequestFailed receives SUMMARY and that same alert object. If the listener overrides onSummaryRequestFailed instead, its own code runs in both situations and the shared handler is not called.

For AI Studio, take messageId 7 and processId 2, reported first with isFinished false and then with isFinished true. Today the default does nothing on either call. Afterwards the first call still does nothing, and the second leads to a single onAiRequestSuccess with AI_STUDIO. The shared handler does not receive the ids or the model. A listener that needs to tell two parallel AI Studio requests apart still overrides the detailed handler.

Compatibility looks safe. The existing method names and parameters stay as they are, and both additions are default methods, so existing implementations still compile and can still be passed to register, which takes this interface and hands it to registerNative. A listener that overrides none of the shared handlers ends in an empty body as before. The one theoretical clash is an implementation that already declares a method of the same name and parameters, which cannot exist because the enum is new.

The events that describe something other than a request outcome stay out of this. A summary state change or the result of submitting feedback has its own meaning, and folding it in would blur what a success is. The interface comment claims today that every handler has an empty default body, which stops being true for the seven, so I reword it to say which handlers forward and that all others do nothing. The comments on the seven handlers say the same locally, because that is where an implementer looks first.

Tests should use a small recording listener that overrides only the two shared handlers. They should call each of the seven request handlers and check the kind, and for the three failures that the alert is the same instance. One case should pin that an AI Studio call with isFinished false records nothing and one with true records exactly one success. Another should override a single specific handler and check that its outcome no longer reaches the shared one while the other kinds still do.

@@ -10,13 +10,45 @@
 import com.daltadex.scf.commonhead.models.WritingAssistantInfo;
 
 /**
- * Every handler has an empty default body, so an implementation overrides only the events it
- * needs. Each *Native method runs the handler of the same name between a call log and a return
+ * Every handler has a default body, so an implementation overrides only the events it needs. The
+ * handlers that report the outcome of a request forward it by default to onAiRequestSuccess or
+ * onAiRequestFailed, so an implementation can follow all requests in those two places. Overriding
+ * a request handler replaces the forwarding for that outcome. All other handlers do nothing by
+ * default.
+ *
+ * Each *Native method runs the handler of the same name between a call log and a return
  * log, both tagged "IMessagingAiViewModel".
  */
 public interface IMessagingAiViewModelCallback
 {
     /**
+     * The kinds of request whose outcome can reach onAiRequestSuccess and onAiRequestFailed.
+     */
+    public enum AiRequestKind
+    {
+        /**
+         * See onSummaryRequestSuccess and onSummaryRequestFailed.
+         */
+        SUMMARY,
+
+        /**
+         * See onAiStudioRequestSuccess. There is no failure event for this kind, so it is not
+         * forwarded to onAiRequestFailed.
+         */
+        AI_STUDIO,
+
+        /**
+         * See onRewriteMessageSuccess and onRewriteMessageFailed.
+         */
+        REWRITE_MESSAGE,
+
+        /**
+         * See onWritingAssistantSuccess and onWritingAssistantFailed.
+         */
+        WRITING_ASSISTANT
+    }
+
+    /**
      * @param [in] spaceSummaryModel
      *            the latest state.
      * @brief A callback which will be invoked when Summary state changed.
@@ -27,50 +59,77 @@
      * @param [in] summary
      *            the latest summary.
      * @brief A callback which will be invoked when Summary request success.
-     */
-    public default void onSummaryRequestSuccess (String summary) {}
+     *        By default it forwards to onAiRequestSuccess, without the summary.
+     */
+    public default void onSummaryRequestSuccess (String summary) {
+        onAiRequestSuccess(AiRequestKind.SUMMARY);
+    }
 
     /**
      * @param [in] errorMessage
      *            the error.
      * @brief A callback which will be invoked when Summary request failed.
-     */
-    public default void onSummaryRequestFailed (MessageAlert errorMessage) {}
+     *        By default it forwards to onAiRequestFailed.
+     */
+    public default void onSummaryRequestFailed (MessageAlert errorMessage) {
+        onAiRequestFailed(AiRequestKind.SUMMARY, errorMessage);
+    }
 
     /**
      * @param [in] updatedModel
      *            the latest AI response for a request.
+     * @param [in] isFinished
+     *            whether updatedModel is the finished response.
      * @brief A callback which will be invoked when AI Studio request success.
-     */
-    public default void onAiStudioRequestSuccess(int messageId, int processId, AImodel updatedModel, boolean isFinished) {}
+     *        By default it forwards a finished response to onAiRequestSuccess, without the ids
+     *        and the model.
+     */
+    public default void onAiStudioRequestSuccess(int messageId, int processId, AImodel updatedModel, boolean isFinished) {
+        // An unfinished response is not the outcome of the request yet.
+        if (isFinished) {
+            onAiRequestSuccess(AiRequestKind.AI_STUDIO);
+        }
+    }
 
     /**
      * @param [in] rewriteMessageInfo
      *            the altered latest state.
      * @brief A callback which will be invoked when message Rewrite request success.
-     */
-    public default void onRewriteMessageSuccess (RewriteMessageInfo rewriteMessageInfo) {}
+     *        By default it forwards to onAiRequestSuccess, without the info.
+     */
+    public default void onRewriteMessageSuccess (RewriteMessageInfo rewriteMessageInfo) {
+        onAiRequestSuccess(AiRequestKind.REWRITE_MESSAGE);
+    }
 
     /**
      * @param [in] errorMessage
      *            the error.
      * @brief A callback which will be invoked when message Rewrite request failed.
-     */
-    public default void onRewriteMessageFailed (MessageAlert errorMessage) {}
+     *        By default it forwards to onAiRequestFailed.
+     */
+    public default void onRewriteMessageFailed (MessageAlert errorMessage) {
+        onAiRequestFailed(AiRequestKind.REWRITE_MESSAGE, errorMessage);
+    }
 
     /**
      * @param [in] writingAssistantInfo
      *            the latest state.
      * @brief A callback which will be invoked when message Writing assistant request success.
-     */
-    public default void onWritingAssistantSuccess (WritingAssistantInfo writingAssistantInfo) {}
+     *        By default it forwards to onAiRequestSuccess, without the info.
+     */
+    public default void onWritingAssistantSuccess (WritingAssistantInfo writingAssistantInfo) {
+        onAiRequestSuccess(AiRequestKind.WRITING_ASSISTANT);
+    }
 
     /**
      * @param [in] errorMessage
      *            the error.
      * @brief A callback which will be invoked when message writing assistant failed.
-     */
-    public default void onWritingAssistantFailed (MessageAlert errorMessage) {}
+     *        By default it forwards to onAiRequestFailed.
+     */
+    public default void onWritingAssistantFailed (MessageAlert errorMessage) {
+        onAiRequestFailed(AiRequestKind.WRITING_ASSISTANT, errorMessage);
+    }
 
     /**
      * @param [in] rewriteMessageModel
@@ -99,6 +158,24 @@
      * @brief A callback that will be invoked when the result of the user submitting feedback is determined.
      */
     public default void onAiFeedbackSubmissionResult (boolean didSucceed) {}
+
+    /**
+     * @param [in] requestKind
+     *            the kind of request that succeeded.
+     * @brief A callback which will be invoked when a request success and the success handler for
+     *        its kind is not overridden. An AI Studio request counts only once it is finished.
+     */
+    public default void onAiRequestSuccess (AiRequestKind requestKind) {}
+
+    /**
+     * @param [in] requestKind
+     *            the kind of request that failed.
+     * @param [in] errorMessage
+     *            the error, as passed to the failure handler for that kind.
+     * @brief A callback which will be invoked when a request failed and the failure handler for
+     *        its kind is not overridden.
+     */
+    public default void onAiRequestFailed (AiRequestKind requestKind, MessageAlert errorMessage) {}
 
     /**
      * Logging wrapper for onSummaryStateChanged. The finally block writes the return log even when
